The moment setting popup can only open flush with its anchor's left edge. The code computes a horizontal offset, but that offset always comes out as zero, so a popup on a wide anchor sits far from a control at the middle or right of it. An owner should be able to have the popup line up with the anchor's left edge, middle or right edge, and to keep a chosen pixel distance from the left or right edge. This must work whether the popup opens upwards or downwards. Owners that choose nothing must get today's position.

The popup decides its place just before it is shown. There are two branches, one for an anchor low in the content area, which opens the popup upwards, and one for everything else, which opens it downwards. Each branch works out its own `xoff` and passes it to `VdsAgent.showAsDropDown`. The vertical side of this is thought through, with `yoff` built from the popup's and the anchor's heights. The horizontal side is not.

The cause is in the arithmetic. In both branches `xoff` is half of `parent.getMeasuredWidth()` minus half of `parent.getMeasuredWidth()`. The same value is subtracted from itself, so the result is zero for every anchor. The shape of the expression suggests that somebody wanted to centre the popup and used the anchor's width where the popup's width belongs, but that is an inference. What is certain is that the popup's own width never enters the calculation.

Take an anchor 300 pixels wide and a popup 200 pixels wide. Today the offset is 150 - 150 = 0 and the popup covers the anchor's first 200 pixels. With the new calculation, left alignment without an inset still gives 0. Centre gives (300 - 200) / 2 = 50, which leaves 50 pixels on each side. Right gives 300 - 200 = 100, so the two right edges meet. An inset of 16 turns the left result into 16 and the right result into 84.

I could simply correct the expression so that it centres, since that may be what it was meant to do. That would move the popup for every owner that exists now. `MomentAttentionLayout` constructs the popup with a context and a callback and then calls `toggle` with a moment id and a view, and nothing there asks for a different position. So the left edge stays the default, with an inset of zero, and centring becomes something an owner asks for.

The choice belongs on the popup as a setting, not as another argument to `toggle`. The owner keeps the popup in a field and calls `toggle` on it, and the alignment is a property of the layout around the popup, not of the moment being acted on. A separate `setAlignment` leaves both the constructor and `toggle` with the signatures they have. I use a small enum for the three positions, because a bare integer next to a pixel inset would make it easy to swap the two arguments.

The inset is there because flush alignment is often not quite right on a wide anchor. If the anchor is a whole row with padding, the control that the user touched sits a little inside the row's edge, and a popup pinned to that edge looks detached from it. For left alignment the inset pushes the popup to the right, and for right alignment it pushes it to the left, so a positive number always means inwards. It has no sensible meaning for the centre, so it is ignored there and the method comment says so.

For the widths I take the anchor's `getWidth()` and the content view's `getMeasuredWidth()`. The content view has just been measured with unspecified specs, so its measured width is the natural size of the content, and the popup probably takes that size because it is laid out from the same view. The anchor is different. The method calls `parent.measure` with layout constants, which can leave a measured width that differs from the width on screen. The laid-out width matches what the user sees and fits with `getLocationInWindow`, which also reflects the layout.

One computation ahead of the branch is enough, because the horizontal position does not depend on whether the popup goes up or down. With a single `xoff` declared before the test, both calls receive the same value and the two directions cannot drift apart. The explanation that both terms are equal becomes false, so it goes along with the arithmetic it describes. The vertical calculation keeps using the measured heights, and I leave it alone.

A popup wider than its anchor needs care. With an anchor 100 wide and a popup 200 wide, centre gives -50 and right without an inset gives -100. Those negative values are correct: they move the popup to the left so that the middles or the right edges meet. Clamping them at zero would quietly turn both choices back into left alignment for small anchors such as an icon. Near the left side of the window the platform probably keeps the popup on screen, and that is worth checking on a device.

The offsets are measured from the anchor's left edge, which is where `showAsDropDown` begins in a left-to-right layout. In a right-to-left layout the platform's starting edge probably differs, so the names left and right would not hold there. I state that assumption in the helper's comment and do not add direction handling, because today's positioning makes no provision for it either.

Timing matters as well, because `toggle` dismisses a popup that is already showing. The setting is read only while the popup is being placed. Changing it while the popup is on screen moves nothing, and the new choice applies from the next showing onwards. A null alignment is rejected in the setter, where the mistake is made, since otherwise the `switch` would fail later, during a user's tap. Negative insets are accepted and move the popup outwards, which is harmless and occasionally useful.

A test should pin down the default first: with no call to `setAlignment`, the horizontal offset is 0 for any pair of widths. After that come the three alignments for 300 and 200, the same with an inset of 16, including the centre staying at 50, and the narrow anchor giving -50 and -100. It should also show one popup near the top of the content area and one near the bottom with right alignment, and expect the same horizontal offset from both.

@@ -3,6 +3,8 @@
  * The owner calls toggle with the moment id and the anchor view. A cancel click tracks the action
  * and calls MomentController.cancelFollow. On success it also posts a MomentChangeEvent on the
  * default EventBus for subscribers.
+ * The popup starts at the anchor's left edge unless the owner picks another horizontal position
+ * with setAlignment.
  */
 package com.dalretec.doctor.module.moments.momentlist.view;
 
@@ -33,6 +35,11 @@
     private Callback listener;
     private Context context;
     private View contentView;
+    // Left without an inset is the default, so an owner that never calls setAlignment gets the
+    // popup at the anchor's left edge.
+    private Alignment alignment = Alignment.LEFT;
+    private int inset = 0;
+
     public MomentSettingPopup(Context context, Callback listener) {
         this.context = context;
         this.listener = listener;
@@ -48,6 +55,22 @@
         this.setBackgroundDrawable(dw);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_moment_setting, null);
         this.setContentView(contentView);
+    }
+
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. The choice is read when toggle
+     * shows the popup, so one that is already on screen stays where it is.
+     *
+     * @param alignment the edge or middle of the anchor to line up with
+     * @param inset     distance in pixels to keep from the chosen edge, counted inwards; ignored
+     *                  for CENTER
+     */
+    public void setAlignment(Alignment alignment, int inset) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+        this.inset = inset;
     }
 
     /**
@@ -90,6 +113,9 @@
             int spec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(spec,spec1);
             int measuredHeight = contentView.getMeasuredHeight();
+            // The anchor's laid-out width is the one on screen; the measure call below can leave a
+            // different measured width. The offset is the same for both opening directions.
+            int xoff = horizontalOffset(parent.getWidth(), contentView.getMeasuredWidth());
             parent.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int[] location = new int[2];
@@ -99,18 +125,12 @@
             // An anchor whose top is at 1700 opens the popup upwards; one at 900 opens it
             // downwards.
             if(location[1] > contentHeight * 4/5){
-                // Both terms are the same value, so xoff is 0. With a measured width of 300 it is
-                // 150 - 150 = 0, and the popup starts at the anchor's left edge.
-                int xoff = (parent.getMeasuredWidth() / 2) -
-                        parent.getMeasuredWidth()/2;
                 // showAsDropDown places the popup below the anchor. Shifting it up by its own
                 // height plus the anchor's height puts its bottom at the anchor's top; for
                 // example, 200 + 60 gives -260.
                 int yoff = -(measuredHeight+parent.getMeasuredHeight());
                 VdsAgent.showAsDropDown(this, parent, xoff, yoff);
             }else {
-                int xoff = (parent.getMeasuredWidth() / 2) -
-                        parent.getMeasuredWidth()/2;
                 VdsAgent.showAsDropDown(this, parent, xoff, 0);
             }
             show = true;
@@ -118,6 +138,35 @@
         return show;
     }
 
+    /**
+     * Returns the shift from the anchor's left edge, where showAsDropDown starts the popup in a
+     * left-to-right layout. With an anchor 300 wide, a popup 200 wide and an inset of 16 it is 16
+     * for LEFT, 50 for CENTER and 84 for RIGHT. A popup wider than its anchor can give a negative
+     * shift, which moves it to the left.
+     */
+    private int horizontalOffset(int anchorWidth, int popupWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case RIGHT:
+                return anchorWidth - popupWidth - inset;
+            default:
+                return inset;
+        }
+    }
+
+    /**
+     * Horizontal position of the popup relative to its anchor.
+     */
+    public enum Alignment {
+        /** The left edges of popup and anchor meet. */
+        LEFT,
+        /** The middles of popup and anchor meet. */
+        CENTER,
+        /** The right edges of popup and anchor meet. */
+        RIGHT
+    }
+
     public interface Callback{
 
     }
